Looking up an external stylesheet that is not in memory yet blocks every other external stylesheet lookup, for all publications, until it has been loaded or compiled. One slow .xsl therefore stalls users whose stylesheets are already cached. Only callers asking for the same stylesheet of the same publication should wait for it, and it should still be compiled just once for them. A failed compilation must still be retried on the next request. Clearing the cache or removing a publication's stylesheets should no longer wait for a running compilation, and its result must not stay cached afterwards.

The problem sits in getExternalStylesheet. On a miss it takes the write lock of externalStylesheetsLock and keeps it while it calls getCompiledStylesheet and, when that gives null, while an ExternalStylesheetConverter processes the source. That lock covers the whole externalStylesheetsCache, for every publication. So file reading and XSL compilation happen while no other thread can even take the read lock for a plain hit.

Take publication P1 with folder /pubs/p1 and publication P2 with folder /pubs/p2. Stylesheet "b" of P2 is cached under /pubs/p2/src/b.xsl. Thread one asks for "a" of P1, misses, and starts compiling under the write lock. Thread two asks for "b" of P2. Under the present lines it stops at readLock().lock() until "a" is finished, although its answer is already in the map. Under the new lines thread one holds the write lock only long enough to register a place for /pubs/p1/src/a.xsl, so thread two takes the read lock, finds its stylesheet and returns without waiting for the compilation.

The lock does two jobs at once today. It protects the two levels of HashMap, which needs a very short hold, and it makes sure that threads missing together compile only once, which needs a hold as long as the compilation. I want to separate them. The map lock keeps the first job, and the second moves to something that exists once per cached stylesheet.

So the inner map no longer holds a Stylesheet directly but a small ExternalStylesheetEntry, which starts empty and fills itself on demand. The lookup finds or creates the entry under the map lock, releases that lock, and only then asks the entry for its stylesheet. The entry loads under its own monitor. Two threads asking for "a" of P1 get the same entry, one of them compiles, and the other waits on that monitor and then reads the finished result.

The simplest alternative is to compile with no lock at all and put the result into the map afterwards. That removes the blocking, but two threads missing together would each compile the same source, which the second read under the write lock prevents today. It also has a worse flaw: a compilation that starts before removeExternalStylesheets and ends after it would put its old result back into the cache. A lock per publication is another option, but it still makes a cached stylesheet wait for an unrelated one of the same publication.

I also consider keeping a FutureTask in the map. It gives the single compilation, but a failed task remembers its exception, so I would have to take it out again, and the StylesheetException would have to be unwrapped from an ExecutionException. With a plain entry, a load that throws simply leaves the field null and the exception reaches the caller unchanged. The next request finds the same empty entry and tries again, which is what happens now when nothing is put into the map.

Threads already waiting when a load fails behave as they do at present too. Today each of them gets the write lock in turn, finds no stylesheet and tries for itself. With the entry each gets the monitor in turn, finds the field still null and tries for itself. What a failure leaves behind is an empty entry, where today it is at most an empty map for the publication. That is one small object per name that never compiles, dropped on removal or clear, and I accept it.

Removal needs care, because its timing changes. At present removeExternalStylesheets waits for the write lock, so it runs only after a running compilation has stored its result, and then drops that result. With the new arrangement it no longer waits. It drops the publication's map while the compiling thread still holds a reference to its entry. That thread fills an entry no longer reachable from the cache and returns the stylesheet to its own caller. A request that comes after the removal finds no map, creates a fresh entry and loads again, so nothing old can come back.

The same holds for clear(), and there the gain is larger. It takes the application settings write lock before it asks for the stylesheet write lock, so a clear that arrives during a long compilation sits on the application lock while it waits, and that blocks application settings lookups as well. Once the stylesheet lock is never held across a compilation, this wait shrinks to a few map operations. Both places deserve a comment saying what happens to a load in progress, because it is no longer obvious from the lock alone.

On locking order, the entry's monitor is taken only after the map lock has been released, and in these lines nothing takes the map lock while holding the monitor. So the two cannot deadlock against each other here. The monitor is reentrant, so a nested request for the same stylesheet in one thread would not block itself. A cycle is thinkable only if the converter calls back into this cache for other stylesheets, with "a" needing "b" and "b" needing "a" in two threads. That is probably not the case, but it should be checked before merging.

One more thing changes with this: different stylesheets can now compile at the same moment. Each load creates its own ExternalStylesheetConverter, so no converter instance is shared between threads. Whether the converter or the classes beneath it keep static state is something I still have to check, since the global write lock has been serialising the calls made through this path.

Hits should stay cheap. If every read of an entry went through its monitor, threads sharing a popular stylesheet would queue where the read lock lets them through together. I make the field volatile and read it once before synchronizing, then repeat the check inside. That is the same double-checked shape the method already uses around the map. The entry calls back into the cache for the load itself, so it is an inner class, and the load order stays the same: the .bin file first, then the source under src.

For callers the method keeps its signature and its StylesheetException. DocumentView passes the publication, a folder, a name and the class loader of the data settings, and it gets the same stylesheet as before. If two callers pass different class loaders for the same stylesheet, the one that does the load decides, exactly as now. The key also stays the absolute path of the .xsl, so entries match up as they do today.

A test should hold one compilation open, for instance with a class loader that blocks on a latch if the converter consults it, and then check that a cached stylesheet of another publication is returned meanwhile. It should also check that two threads asking for the same stylesheet receive the same instance, that a source which fails and is then corrected compiles on the next call, and that removing the publication during a compilation returns at once and makes the following request yield a new instance. The last case is the one most easily broken by a later simplification.

@@ -50,10 +50,11 @@
     private HashMap<String, ApplicationSettingsMetaInformation> applicationSettingsCache;
 
     /**
-     * For each publication, maps the absolute path of a source .xsl to its compiled stylesheet.
-     * Guarded by externalStylesheetsLock.
-     */
-    private final Map<PublicationIdentifier, Map<String, Stylesheet>> externalStylesheetsCache;
+     * For each publication, maps the absolute path of a source .xsl to the entry that holds its
+     * compiled stylesheet. Guarded by externalStylesheetsLock, which is never held while a
+     * stylesheet is loaded or compiled.
+     */
+    private final Map<PublicationIdentifier, Map<String, ExternalStylesheetEntry>> externalStylesheetsCache;
     private ReadWriteLock externalStylesheetsLock = null;
 
     public SettingsCache() {
@@ -63,7 +64,7 @@
         applicationSettingsCache = new HashMap<String, ApplicationSettingsMetaInformation>();
         applicationSettingsLock = LockFactory.getLock();
 
-        externalStylesheetsCache = new HashMap<PublicationIdentifier, Map<String, Stylesheet>>();
+        externalStylesheetsCache = new HashMap<PublicationIdentifier, Map<String, ExternalStylesheetEntry>>();
         externalStylesheetsLock = LockFactory.getLock();
     }
 
@@ -75,6 +76,7 @@
         applicationSettingsLock.writeLock().lock();
         externalStylesheetsLock.writeLock().lock();
         try {
+            // A stylesheet being compiled right now ends up in an entry that is no longer cached.
             externalStylesheetsCache.clear();
 
             for (ApplicationSettingsMetaInformation aSMI : applicationSettingsCache.values()) {
@@ -259,55 +261,44 @@
      */
     public Stylesheet getExternalStylesheet(PublicationIdentifier publicationIdentifier, File publicationDataFolder,
             String stylesheetFileName, ClassLoader classLoader) throws StylesheetException {
-        Stylesheet stylesheet = null;
+        ExternalStylesheetEntry entry = null;
         // Inner cache key: the absolute path of the source .xsl under publicationDataFolder/src,
         // for example <folder>/src/a.xsl for "a".
         String absolutePathToStylesheet = new File(publicationDataFolder, "src/" + stylesheetFileName + ".xsl")
                 .getAbsolutePath();
         this.externalStylesheetsLock.readLock().lock();
-        Map<String, Stylesheet> map;
-        try {
-            map = this.externalStylesheetsCache.get(publicationIdentifier);
+        try {
+            Map<String, ExternalStylesheetEntry> map = this.externalStylesheetsCache.get(publicationIdentifier);
             if (map != null) {
-                stylesheet = map.get(absolutePathToStylesheet);
+                entry = map.get(absolutePathToStylesheet);
             }
         } finally {
             this.externalStylesheetsLock.readLock().unlock();
         }
 
-        // This reduces to stylesheet == null, so the write path runs on any miss.
-        if (map == null || map != null && stylesheet == null) {
+        if (entry == null) {
             this.externalStylesheetsLock.writeLock().lock();
             try {
-                // Read again under the write lock, because another thread may have filled the
+                // Read again under the write lock, because another thread may have created the
                 // entry between the two locks.
-                map = this.externalStylesheetsCache.get(publicationIdentifier);
-                if (map != null) {
-                    stylesheet = map.get(absolutePathToStylesheet);
-                }
+                Map<String, ExternalStylesheetEntry> map = this.externalStylesheetsCache.get(publicationIdentifier);
                 if (map == null) {
-                    map = new HashMap<String, Stylesheet>();
+                    map = new HashMap<String, ExternalStylesheetEntry>();
                     this.externalStylesheetsCache.put(publicationIdentifier, map);
                 }
-                if (stylesheet == null) {
-                    // Compile the stylesheet and put it inside the cache
-                    stylesheet = getCompiledStylesheet(publicationDataFolder, stylesheetFileName);
-                    if (stylesheet == null) {
-                        ExternalStylesheetConverter converter = new ExternalStylesheetConverter((new File(
-                                publicationDataFolder, "src")), classLoader);
-                        // Builds this package's transformation Stylesheet from the shared
-                        // stylesheet returned by the converter.
-                        stylesheet = new Stylesheet(converter.process(stylesheetFileName));
-                    }
-                    // When compilation throws, nothing is put here and the next call retries. The
-                    // per-publication map created above stays, even if it is empty.
-                    map.put(absolutePathToStylesheet, stylesheet);
+                entry = map.get(absolutePathToStylesheet);
+                if (entry == null) {
+                    entry = new ExternalStylesheetEntry();
+                    map.put(absolutePathToStylesheet, entry);
                 }
             } finally {
                 this.externalStylesheetsLock.writeLock().unlock();
             }
         }
-        return stylesheet;
+
+        // The cache lock is released here, so only callers that want this very stylesheet wait
+        // while it is loaded.
+        return entry.getStylesheet(publicationDataFolder, stylesheetFileName, classLoader);
     }
 
     /**
@@ -356,6 +347,8 @@
         try {
             // Drops every compiled stylesheet of the publication from memory only. The .bin files
             // stay on disk, so the next lookup loads them instead of recompiling.
+            // A compilation in progress is not waited for. Its result goes to the callers that
+            // asked for it, but its entry is no longer cached.
             this.externalStylesheetsCache.remove(publicationIdentifier);
         } finally {
             this.externalStylesheetsLock.writeLock().unlock();
@@ -432,4 +425,52 @@
 
         return new ApplicationSettings(applicationSettingsFile);
     }
+
+    /**
+     * Loads the stylesheet from its <code>.bin</code> file, or compiles it from the <code>src</code> folder if there is
+     * no such file.
+     * 
+     * @return The compiled stylesheet.
+     * @throws StylesheetException
+     *             Problem while loading or compiling the stylesheet.
+     */
+    private Stylesheet loadExternalStylesheet(File publicationDataFolder, String stylesheetFileName,
+            ClassLoader classLoader) throws StylesheetException {
+        Stylesheet stylesheet = getCompiledStylesheet(publicationDataFolder, stylesheetFileName);
+        if (stylesheet == null) {
+            ExternalStylesheetConverter converter = new ExternalStylesheetConverter((new File(publicationDataFolder,
+                    "src")), classLoader);
+            // Builds this package's transformation Stylesheet from the shared stylesheet returned
+            // by the converter.
+            stylesheet = new Stylesheet(converter.process(stylesheetFileName));
+        }
+        return stylesheet;
+    }
+
+    /**
+     * The place of one external stylesheet in the cache. It is created empty and loads its stylesheet on first use,
+     * under its own monitor. The monitor must not be requested while externalStylesheetsLock is held.
+     */
+    private final class ExternalStylesheetEntry {
+        private volatile Stylesheet stylesheet = null;
+
+        /**
+         * Returns the stylesheet, loading it if needed. Threads that miss together load it only once.
+         */
+        Stylesheet getStylesheet(File publicationDataFolder, String stylesheetFileName, ClassLoader classLoader)
+                throws StylesheetException {
+            Stylesheet result = this.stylesheet;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.stylesheet;
+                    if (result == null) {
+                        // When loading throws, the entry stays empty and the next call retries.
+                        result = loadExternalStylesheet(publicationDataFolder, stylesheetFileName, classLoader);
+                        this.stylesheet = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
